The Aadhaar fields on the post-review and search-review screens only format correctly when digits are typed one by one at the end. A pasted 12-digit number keeps no hyphens and is then rejected as invalid. Deleting a hyphen in the middle and typing on leaves a 14-character string holding 13 digits, which passes and is sent. The number should always read XXXX-XXXX-XXXX, however it was entered or edited. Both forms should accept it only when it holds exactly 12 digits, because that digit string is what gets posted or looked up.

Both number fields, etAaadhar and etSearchAadhar, have their own anonymous TextWatcher. Each compares the new text length with the last length it saw, kept in count or count1. When the length reaches exactly 4 or 9 and did not shrink, it appends a hyphen. When the length falls to exactly 4 or 9, it chops off the last character. At any other length it does nothing. So the formatting only works for the path it was built for: digits typed one at a time at the end of the field.

Validation then judges the formatted string rather than the digits. The posting branch of onClick strips hyphens into sendaadhar but tests aadhar.length() != 14. The search branch does the same with aadharSearch and sendsearchaadhar. A length of 14 is taken to mean twelve digits and two hyphens, and that only holds if the watcher managed to put the hyphens in place.

Two examples show what goes wrong. Say someone pastes "123456789012" into the posting field. afterTextChanged sees length 12, which is neither 4 nor 9, so nothing changes and count becomes 12. On submit the length is 12, not 14, and the user gets "Please enter valid aadhar number" for a correct number. Now take a field that reads "1234-5678-9012". The user deletes the first hyphen, giving "12345678-9012" at length 13, and then types a "3" at the end. The text is "12345678-90123" at length 14, so it passes, and sendaadhar goes out as "1234567890123", a 13-digit number. The search form behaves the same way, so a lookup can run on a wrong number, or a right one can be refused.

The cause is that the watchers patch the text step by step, based on how its length changed. A fixed format can't be kept that way once the user pastes, selects and replaces, or edits in the middle. I want the watcher to rebuild the whole value on every change. It keeps only the digits, cuts them to twelve, and puts a hyphen in front of the fifth and ninth digits. The output then depends only on which digits are present, not on how they got there. Both fields need exactly this, so I write it once as a small private static nested TextWatcher that takes the EditText it formats. The two anonymous classes go, and with them the count and count1 fields and the comment about them, since nothing tracks lengths any more.

One could keep the length-delta approach and add cases for pastes and middle edits, but those cases keep multiplying. Watching only the cursor-at-end position is what went wrong in the first place. Stripping non-digits and regrouping is short, and it clearly can't produce a misplaced hyphen.

A full rebuild calls setText, and setText fires afterTextChanged again. The old code got around this by hoping the second call hit a length outside 4 and 9. I use a formatting flag in the watcher instead, set around setText and setSelection, so the nested call returns at once. I also skip setText when the rebuilt string already equals the current text. That is the normal case after a plain keystroke inside a group, and it leaves the caret and the IME alone.

The caret needs care because setText moves it. Before rebuilding, I count the digits to the left of getSelectionEnd(). In the new string I put the caret right after that many digits. If the selection end is out of range, which can happen with negative values when there is no selection, I treat the caret as sitting at the end. Typing "5" after "1234" gives raw "12345" with five digits before the caret, so the result is "1234-5" with the caret at 6, after the 5. If the user backspaces the hyphen in "1234-5678", the raw text is "12345678" with four digits before the caret. It comes back as "1234-5678" with the caret at 4. The hyphen comes back and the backspace just moves the caret back past it, which is the usual behaviour for formatted number fields.

There is one visible change in typing. The old watcher added a trailing hyphen as soon as the fourth digit was typed, so "1234" turned into "1234-". The new rule puts a hyphen only between groups, so "1234" stays as it is until a fifth digit comes in. I prefer this. With a trailing hyphen, a full rebuild would keep adding back a hyphen the user had just deleted, and the user could never back out of the first group. It also removes the odd old behaviour where deleting that trailing hyphen took the fourth digit with it.

Anything past twelve digits is dropped while formatting. If a pasted string has fourteen digits, the field shows the first twelve, grouped. Before, those fourteen digits were sent to the server unchanged, because their length happened to be 14. The layout probably also caps the field at 14 characters, which still fits the full formatted value. Other characters, such as spaces in a pasted "1234 5678 9012", are removed, and the digits are regrouped as "1234-5678-9012".

Validation should test what is actually sent. In the posting branch, aadhar.length() != 14 becomes !sendaadhar.matches("\\d{12}"). In the search branch, aadharSearch.length() != 14 becomes !sendsearchaadhar.matches("\\d{12}"). The empty checks before them stay, and so do the error messages and the order of checks. The user still sees "Please enter aadhar number" for an empty field and "Please enter valid aadhar number" for anything else that is wrong. With the formatter in place, the field only ever holds digits and hyphens. Stripping hyphens with replaceAll("-", "") is therefore enough to get the digit string, and that stays. The comment in the search branch talks about a 14-character check, so I reword it to a 12-digit check. I also add a note by the posting branch's stripping line saying the check is on the stripped digits.

Nothing outside the screen changes. The activity is still started by a plain Intent with no extras. insert_info and searchfeedback get the same hyphen-free digit string they always did. The server fields and the "aadhar" extra passed to JPReviewListActivity are untouched. The only things removed are the package-private count and count1 fields and the unused space constants inside the old anonymous classes.

A test should pin down these cases. Typing twelve digits one at a time should give "1234-5678-9012". Pasting "123456789012" should give the same text, and posting should go through to insert_info with "123456789012". A middle edit like the one above should never produce a value that passes with thirteen digits. An eleven-digit entry should get the "valid aadhar number" error on both forms. Backspacing at a hyphen should move the caret without losing a digit. The same checks should run for the search field, to confirm that each watcher instance formats only its own EditText.

@@ -62,11 +62,6 @@
      */
     String fullname = "", aadhar = "", sendaadhar = "", age = "", category = "Category", catid = "", review = "", location = "", lid = "", othercat = "", aadharSearch = "", sendsearchaadhar = "";
     TextView tvLocation, tvAdd, tvSearch;
-    /**
-     * Last known lengths of etAaadhar (count) and etSearchAadhar (count1). The watchers compare
-     * each with the new length to tell typing from deleting.
-     */
-    int count = 0, count1 = 0;
     LinearLayout llAddFeedback, llSearchFeedback;
 
     @Override
@@ -125,74 +120,11 @@
         addCAt();
 
 
-        // Formats the Aadhaar number as XXXX-XXXX-XXXX while typing
-        etAaadhar.addTextChangedListener(new TextWatcher() {
-            private static final char space = ' ';
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int inputlength = etAaadhar.getText().toString().length();
-                // Typing up to length 4 or 9 appends a hyphen. Typing the 4th digit after "123"
-                // gives length 4 with count 3, so the text becomes "1234-" with the cursor at the
-                // end. setText runs this method again at length 5, which matches neither branch.
-                if (JPPostFeedbackActivity.this.count <= inputlength && (inputlength == 4 || inputlength == 9)) {
-                    etAaadhar.setText(etAaadhar.getText().toString() + "-");
-                    int pos = etAaadhar.getText().length();
-                    etAaadhar.setSelection(pos);
-                } else if (JPPostFeedbackActivity.this.count >= inputlength && (inputlength == 4 || inputlength == 9)) {
-                    etAaadhar.setText(etAaadhar.getText().toString().substring(0, etAaadhar.getText().toString().length() - 1));
-                    int pos = etAaadhar.getText().length();
-                    etAaadhar.setSelection(pos);
-                }
-                // Records the length after any edit made above, so the next call compares against
-                // the text actually shown.
-                JPPostFeedbackActivity.this.count = etAaadhar.getText().toString().length();
-
-            }
-        });
-        // Same hyphen logic for the search field. It tracks count1 rather than count, so the two
-        // fields never mix up each other's last length.
-        etSearchAadhar.addTextChangedListener(new TextWatcher() {
-            private static final char space = ' ';
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int inputlength = etSearchAadhar.getText().toString().length();
-                if (count1 <= inputlength && (inputlength == 4 || inputlength == 9)) {
-                    etSearchAadhar.setText(etSearchAadhar.getText().toString() + "-");
-                    int pos = etSearchAadhar.getText().length();
-                    etSearchAadhar.setSelection(pos);
-                } else if (count1 >= inputlength && (inputlength == 4 || inputlength == 9)) {
-                    etSearchAadhar.setText(etSearchAadhar.getText().toString().substring(0, etSearchAadhar.getText().toString().length() - 1));
-                    int pos = etSearchAadhar.getText().length();
-                    etSearchAadhar.setSelection(pos);
-                }
-                count1 = etSearchAadhar.getText().toString().length();
-
-            }
-        });
+        // Formats the Aadhaar number as XXXX-XXXX-XXXX while typing. Both fields share one
+        // formatter that rebuilds the whole text on every change, so pasted numbers and edits in
+        // the middle come out grouped the same way as digits typed at the end.
+        etAaadhar.addTextChangedListener(new AadharFormatWatcher(etAaadhar));
+        etSearchAadhar.addTextChangedListener(new AadharFormatWatcher(etSearchAadhar));
 
         spCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -239,7 +171,8 @@
                 review = etReview.getText().toString();
                 location = tvLocation.getText().toString();
                 othercat = etOtherCat.getText().toString();
-                // Strips hyphens, so "1234-5678-9012" is sent as "123456789012".
+                // Strips hyphens, so "1234-5678-9012" is sent as "123456789012". The validity
+                // check below is made on these digits, not on the length of the shown text.
                 sendaadhar = aadhar.replaceAll("-", "");
                 // Checks run top to bottom and stop at the first failure. The category failure
                 // shows a toast because the spinner has no error field.
@@ -251,7 +184,7 @@
                     tvLocation.setError("Please select location");
                 }else if (aadhar.equals("")) {
                     etAaadhar.setError("Please enter aadhar number");
-                } else if (aadhar.length() != 14) {
+                } else if (!sendaadhar.matches("\\d{12}")) {
                     etAaadhar.setError("Please enter valid aadhar number");
                 } else if (category.equals("Category")) {
                     Toast.makeText(this, "Please select category", Toast.LENGTH_SHORT).show();
@@ -268,12 +201,12 @@
                 break;
             case R.id.btnSearchFeedback:
                 aadharSearch = etSearchAadhar.getText().toString();
-                // The search number goes through the same hyphen stripping and 14-character check
-                // as the posting form.
+                // The search number goes through the same hyphen stripping and 12-digit check as
+                // the posting form.
                 sendsearchaadhar = aadharSearch.replaceAll("-", "");
                 if (aadharSearch.equals("")) {
                     etSearchAadhar.setError("Please enter aadhar number");
-                } else if (aadharSearch.length() != 14) {
+                } else if (!sendsearchaadhar.matches("\\d{12}")) {
                     etSearchAadhar.setError("Please enter valid aadhar number");
                 } else {
                     searchfeedback(sendsearchaadhar, sd.getJobPRoviderID());
@@ -478,4 +411,65 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps an Aadhaar field in the form XXXX-XXXX-XXXX however the text got there. Every change
+     * is reduced to its digits, cut to 12, and regrouped with a hyphen between groups of four.
+     * The cursor is put back after the same number of digits it followed before.
+     */
+    private static class AadharFormatWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean formatting = false;
+
+        AadharFormatWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText below runs this method again; that nested call has nothing to do.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+
+            String digits = current.replaceAll("[^0-9]", "");
+            if (digits.length() > 12) {
+                digits = digits.substring(0, 12);
+            }
+            StringBuilder formatted = new StringBuilder();
+            int pos = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 4 || i == 8) {
+                    formatted.append('-');
+                }
+                formatted.append(digits.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    pos = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(current)) {
+                return;
+            }
+            formatting = true;
+            field.setText(formatted.toString());
+            field.setSelection(pos);
+            formatting = false;
+        }
+    }
 }
